When one book in the ebook index changes, for example because it gets a new cover or tag, or a coming-soon placeholder becomes a real book, the adapter can only refresh the whole row. Every tile in that row is thrown away and built again, so the unchanged books reload their covers too. Callers should be able to report that the book with a given ebook_id has changed and have only its tiles redrawn. The other tiles in the row should stay as they are. Ordinary full binds, header offsets and existing callers must keep working as today.

An item of this adapter is not a book but a list of books, and convert turns that list into tiles inside the row's flex_books FlexboxLayout. The RecyclerView therefore knows about rows only. If one EPBook changes, the smallest thing a caller can announce is notifyItemChanged for the row that holds it, and the caller has to work out which row that is.

The cost comes from how convert treats the row. It calls flex.removeAllViews() and then inflates ep_item_book_index for every book in the list, whatever the reason for the bind. That is correct for a recycled row, because tiles from an earlier bind must not pile up. It is wasteful when one book differs, because each real book also goes through mContext.loadImage again for a cover that has not changed.

Take a row with ebook_ids "12", "" and "15", where only the icon of "15" has changed. Under the present code, refreshing the row removes three tiles, inflates three new ones and calls loadImage for both "12" and "15". What is wanted is one removal and one inflation at index 2, with loadImage called for "15" alone, while the tile of "12" and the placeholder stay the same view objects.

RecyclerView already has a mechanism for this, namely change payloads. I add a public notifyBookChanged(ebookId) that looks through data for rows holding that id and calls notifyItemChanged with a small private BookChange payload. When the payload arrives, an override of the three-argument onBindViewHolder redraws only the named tiles. The caller needs no row arithmetic, and the adapter, which already knows that a row is a list of books, does the search.

Adapter positions are not data indexes when the adapter has header views. I therefore add headerLayoutCount when I notify and subtract it when I read the row back from data. With one header and the book in data row 2, the notification goes to position 3, and the bind at position 3 reads data row 2 again. Without a header both numbers are 2.

I considered reusing tiles by rebinding new content into existing views, which would also save inflation. The difficulty is that covers and tags load asynchronously, so a late result for the previous book could land in a tile that now shows another one. loadImage would have to cancel such a load reliably, and that would still need checking. Replacing the tile of the changed book with a fresh one keeps today's property that each tile's views serve exactly one book.

I do not want two copies of the tile code, one for full binds and one for partial binds. The loop moves into layOutBooks, which takes a nullable changedIds. With null it clears the flexbox and builds every tile, as convert does now. With a set it skips books whose ebook_id is not in the set and, for the others, removes the old child and inserts the new one at the same index. On a full bind the index always equals the current child count, so addView(itemView, index) appends just as addView(itemView) does.

A partial bind is only safe if the kept tiles still match the list. A caller may reorder or extend a row's list in place and then report a single book. Replacing by index would then leave a neighbour's tile in the wrong place. So canKeepTiles checks that the child count equals the list size and that each tile outside changedIds carries the very EPBook instance that now stands at its index. If that fails, the row gets a full bind through the two-argument onBindViewHolder.

That check needs every tile to carry its book. Today setTag(epBook) happens only beside the click listener, in the part that binds real books, so a placeholder tile has no tag. Left like that, any row with a placeholder would fail the check and always be rebuilt in full. I set the tag right after inflation instead, for all tiles. Real books end up with the same tag as before, and a placeholder still gets no click listener.

The placeholder case also works in the other direction. Suppose the middle book of "12", "", "15" is replaced in the list by one with id "14", and the caller reports "14". The row is found because the search reads the list as it is now. The tile at index 1 is exempt from the tag check, since its book is in changedIds, and it is rebuilt as a real book. The tiles at indexes 0 and 2 pass the check and stay.

Several reports can reach one bind. Two calls for "15" before the next layout may arrive as two payloads, and collecting the ids into a set means its tile is replaced once. If other code sends its own payloads, I leave them to the superclass when none is a BookChange, and do a full bind when they are mixed with ours, so no change is dropped. An id that no row holds triggers no notification, and an id that occurs twice has all its tiles redrawn.

Existing code is unaffected unless it calls the new method. MultiActionLambda constructs the adapter from its pages and a book listener, and ActionCallback casts to EPBookIndexAdapter and asks getMContext for the context; the constructor and that companion function keep their signatures. A non-List item still throws ClassCastException in convert. notifyBookChanged applies the same cast, so it fails for the same bad data.

Tests should pin down which views survive. After binding "12", "", "15" and reporting "15", the children at indexes 0 and 1 should be the same instances as before, the child at index 2 a new one, and the count still 3. Another case should reorder the list before reporting and expect all tiles to be rebuilt in the new order. A third should add a header view and confirm that the right row changes. A plain notifyItemChanged without a payload should still replace every tile.

@@ -3,7 +3,8 @@
  * per book inside the row's flexbox. A book with a non-empty ebook_id gets its name, translated
  * name, optional tag image, cover, difficulty bars and a debounced tap handler. A book with an
  * empty ebook_id gets a coming-soon placeholder without difficulty or translated name. Cover loads
- * go through loadImage together with the DisposableHolder given to the constructor.
+ * go through loadImage together with the DisposableHolder given to the constructor. A changed
+ * book can be redrawn by its ebook_id alone, without rebuilding the other tiles of its row.
  */
 package com.ralnedex.ebook.ui.adapter
 
@@ -36,20 +37,65 @@
 class EPBookIndexAdapter(data: ArrayList<Any>, private val dispose: DisposableHolder) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ep_item_book_parent_index, data) {
 
+    /**
+     * Redraws the tiles of the book with this ebook_id and leaves the other tiles of its rows
+     * alone. Call it after the book was changed or replaced inside its row's list; an id that no
+     * row holds does nothing.
+     */
+    fun notifyBookChanged(ebookId: String) {
+        data.forEachIndexed { index, row ->
+            if ((row as List<EPBook>).any { it.ebook_id == ebookId }) {
+                // Header views shift the data rows down in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, BookChange(ebookId))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BookChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val list = data[position - headerLayoutCount] as List<EPBook>
+        val changedIds = changes.map { it.ebookId }.toSet()
+        if (changes.size == payloads.size && canKeepTiles(holder, list, changedIds)) {
+            layOutBooks(holder, list, changedIds)
+        } else {
+            // Foreign payloads, or a list that no longer fits the row's tiles, need a full bind.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Each adapter item must be a List of EPBook; a non-List item throws ClassCastException
-        // here, and wrong element types would only fail inside the loop.
+        // here, and wrong element types would only fail inside the loop of layOutBooks.
         val list = item as List<EPBook>
+        layOutBooks(helper, list, null)
+    }
+
+    /**
+     * Builds the tiles of one row. With changedIds null the whole row is rebuilt; otherwise only
+     * the tiles of books with those ids are replaced, each at its own place in the flexbox.
+     */
+    private fun layOutBooks(helper: BaseViewHolder, list: List<EPBook>, changedIds: Set<String>?) {
         val flex = helper.getView<FlexboxLayout>(R.id.flex_books)
-        // Rows are recycled, so tiles from an earlier bind are cleared first; without this, tiles
-        // would pile up. An empty list leaves the flexbox empty.
-        flex.removeAllViews()
+        // Rows are recycled, so a full bind clears the tiles of an earlier bind first; without
+        // this, tiles would pile up. An empty list leaves the flexbox empty.
+        if (changedIds == null) {
+            flex.removeAllViews()
+        }
         // Each tile is inflated against the row view only for layout params (attachToRoot false)
         // and is added to the flexbox at the end of the loop.
-        for (epBook in list) {
+        for ((index, epBook) in list.withIndex()) {
+            // A partial bind keeps the tiles of all other books.
+            if (changedIds != null && epBook.ebook_id !in changedIds) continue
             //item
             val itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.ep_item_book_index, helper.itemView as ViewGroup, false)
+            // Every tile carries its book, placeholders included, so that a partial bind can tell
+            // whether the row's tiles still fit its list.
+            itemView.setTag(epBook)
 
             val iv_cover: ImageView = itemView.findViewById(R.id.iv_cover)
             val iv_tag: ImageView = itemView.findViewById(R.id.iv_tag)
@@ -88,8 +134,6 @@
                 mContext.loadImage(epBook.icon, cid, iv_cover, dispose)
 
                 //book
-                itemView.setTag(epBook)
-
                 itemView.setDebouncedClickListener {
                     // The book's info screen opens from the adapter's context (ActionCallback 20).
                     ActionCallback(20, this@EPBookIndexAdapter, epBook).invoke(it)
@@ -114,9 +158,24 @@
 
                 ll_difficulty.visibility = View.GONE
             }
-            flex.addView(itemView)
+            if (changedIds != null) {
+                flex.removeViewAt(index)
+            }
+            // On a full bind the index is the current child count, so the tile is appended.
+            flex.addView(itemView, index)
         }
     }
+
+    /** Whether every tile outside changedIds still stands at the place of the book it shows. */
+    private fun canKeepTiles(helper: BaseViewHolder, list: List<EPBook>, changedIds: Set<String>): Boolean {
+        val flex = helper.getView<FlexboxLayout>(R.id.flex_books)
+        return flex.childCount == list.size && list.withIndex().all { (index, epBook) ->
+            epBook.ebook_id in changedIds || flex.getChildAt(index).tag === epBook
+        }
+    }
+
+    /** Change payload naming the one book of a row that has to be redrawn. */
+    private class BookChange(val ebookId: String)
 
     companion object {
         /** The adapter's context, which the book tap (ActionCallback 20) opens the info screen from. */
